When an item is taller than its line, centre or bottom alignment can place it above the line's start, overlapping the previous line or hiding its top. Callers need an opt-in way to keep such items at the line's start, with placement unchanged by default.

Today the cross position is whatever `alignment.align(crossAxisSize, placeable.getHeight(), layoutDirection)` returns, plus `lineOffset`. Nothing compares the item's height with `crossAxisSize`. For an item that is too tall, a centring or bottom alignment probably returns a negative number, and adding the line offset then yields a position before the line begins. On a later line the item runs into the one above it; on a line at offset 0 its top lands at a negative coordinate.

Take a `crossAxisSize` of 100, a height of 140 and a line offset of 120. If centring returns -20, the item is placed at 100, which is 20 into the space before the line. With the new option on, it goes at 120. An item of height 40 for which align returns 30 goes at 150 either way.

I considered clamping every negative result to zero, but an alignment may return a negative value on purpose for an item that fits, and that choice should survive. Testing the height against `crossAxisSize` targets only the items that cannot fit. The comparison is strict, so an item exactly as tall as the line still goes through its alignment. The price is that a pinned item spills entirely past the line's end: in the example it reaches 260 while the line ends at 220. No position can make it fit, and keeping its top in place is the more useful result. Shrinking it is not a job for placement.

The switch is a public boolean field like the other inputs, and it is false unless set. `MaxIntrinsicCalculator` holds two `PlacementAction` fields, and those instances keep their present placement without being touched. The header comment says cross positions come from alignment, so it needs the exception. Tests should pin down a too-tall item with the option off and on, an item of exactly the line's height, and a shorter item with a negative alignment result that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Places the items placeables[startIndex..endIndex) of one line into the PlacementContext passed
  * to invoke. Main-axis positions come from mainAxisPositions. Cross-axis positions come from each
- * item's alignment within crossAxisSize, shifted by the line's offset.
+ * item's alignment within crossAxisSize, shifted by the line's offset. With pinOversizedItems set,
+ * items taller than crossAxisSize ignore their alignment and start at the line's offset.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -17,9 +18,13 @@
     public DirectionMode layoutDirection;
     public int[] mainAxisPositions;
     public int[] crossAxisOffsets;
+    // Off by default: every item is then placed by its alignment, even one that is taller than the
+    // line and so may start before it.
+    public boolean pinOversizedItems;
 
     @Override
     public final Object invoke(Object input) {
+        boolean pinOversizedItems = this.pinOversizedItems;
         int[] crossAxisOffsets = this.crossAxisOffsets;
         int lineIndex = this.lineIndex;
         int startIndex = this.startIndex;
@@ -46,9 +51,17 @@
             if (itemData == null || (alignment = itemData.alignment) == null) {
                 alignment = policy.defaultAlignment;
             }
+            int itemHeight = placeable.getHeight();
+            int alignedPosition;
+            if (pinOversizedItems && itemHeight > crossAxisSize) {
+                // The item cannot fit, so let it overflow only past the end of the line.
+                alignedPosition = 0;
+            } else {
+                alignedPosition = alignment.align(crossAxisSize, itemHeight, layoutDirection);
+            }
             // Example: if align returns 10 for an item in a line whose offset is 120, the item is
             // placed at 130 on the cross axis.
-            int crossPosition = alignment.align(crossAxisSize, placeable.getHeight(), layoutDirection) + lineOffset;
+            int crossPosition = alignedPosition + lineOffset;
             // mainAxisPositions is indexed relative to startIndex, so it needs at least endIndex -
             // startIndex entries.
             PlacementContext.place(scope, placeable, mainAxisPositions[index - startIndex], crossPosition);
